The paged reply for "my applied advertisements" carries total, pages and pageNum, but gives no help in using them. Every screen that loads more entries has to compare pageNum with pages itself, choose the next page number, and count the entries while guarding against a list that was never set. That invites off-by-one mistakes and requests for pages that do not exist.

The page data should answer these paging questions directly:
- whether a further page exists,
- which page number to request next,
- whether this is the first page,
- how many entries it holds.

The stored values themselves should stay untouched.

DataBean today is a plain holder. total, pages and pageNum are ints that read as 0 until set. The field comment says none is checked against the others or against the list size. The file header goes further and says nothing derives pages from total or checks that pageNum is in range. The list is handed back as stored and is null when never set. The activity takes bean.getData().getList() and works on it. Any decision about loading another page has to be made from the raw ints by whoever holds the bean, so that logic probably lives in each caller.

The need is small and sits squarely in this class's job. It describes one page of a paged result, so it is the natural place to say whether another page follows. I want four read-only queries on DataBean:
- hasNextPage
- nextPageNum
- isFirstPage
- listSize

None of them stores anything or corrects the fields. "Values are stored and returned unchanged" stays true.

For hasNextPage the rule is pages > 0 && pageNum < pages. The pages > 0 part matters. Without it, a negative pageNum against a pages of 0 would claim a next page exists. An unset pageNum of 0 with a positive pages counts as sitting before the first page, so the answer is true.

nextPageNum returns Math.max(pageNum, 0) + 1 when hasNextPage holds, and -1 otherwise. The clamp means an odd negative pageNum still yields 1 rather than a negative request. The -1 sentinel gives a caller something it can test before building a request, rather than silently handing back pages + 1. I considered returning pageNum unchanged at the end instead of -1. That would make a careless caller reload the last page forever, so a value that is plainly not a page number seems safer.

isFirstPage is pageNum <= 1. The unset 0 and the first page behave the same for a refresh-versus-append decision. listSize is list == null ? 0 : list.size(). It counts entries without a null check at every call site. Its comment says plainly that it does not distinguish a missing list from an empty one, and points to getList for that.

I treat pageNum as counting from 1. That is how the fields read together: pageNum equal to pages means the last page. The server probably follows that convention, but I am reading it from the field names rather than from anything the class enforces. I state the assumption in a short class comment on DataBean rather than leave it implicit.

On naming, I avoid get and is prefixes for the derived values wherever a reasonable name exists: hasNextPage, nextPageNum, listSize. The reply is probably filled from JSON. A bean-walking JSON tool that scans getters could otherwise report listSize or nextPageNum as properties if the bean is ever written back out. isFirstPage keeps the is form because "firstPage" reads badly otherwise, and it has no setter, so reading JSON into the bean is unaffected.

The other option the code suggests is deriving or fixing pages inside setTotal or setPageNum. I reject that because it would change what getPages and getPageNum return today. That alters values that callers, and probably the parser, rely on.

One side effect is worth naming. DataBean declares no serialVersionUID, and the computed value covers non-private method signatures as well as fields. New public methods therefore change DataBean's computed UID. The instance is probably only passed between screens within one run, so this should not matter, but whether anything stores these objects still has to be checked.

Some examples with the new lines:
- pages 3, pageNum 1: today a caller gets only the two ints. Now hasNextPage is true, nextPageNum is 2 and isFirstPage is true.
- pages 3, pageNum 3: hasNextPage is false and nextPageNum is -1.
- An empty result with pages 0 and pageNum 0: hasNextPage is false and nextPageNum is -1, yet isFirstPage is true.
- pages 2, pageNum 0: hasNextPage is true and nextPageNum is 1.
- A never-set list: listSize is 0, while getList still returns null exactly as before.

Three comments need mending. The header sentence "nothing derives pages from total or checks that pageNum is in range" becomes half false. The second part is now partly answered, so I keep the first clause and describe the new paging queries. The field comment on total, pages and pageNum needs to say that the setters still check nothing and that the queries only read the values. The list field comment gains a note that listSize reports 0 for both null and empty.

A test should pin down the boundaries:
- pageNum equal to pages gives false and -1.
- pages of 0 gives false even with a negative pageNum.
- An unset pageNum with positive pages gives page 1 next.
- listSize returns 0 for null and for an empty list and the true size otherwise.
- None of the queries changes getPageNum, getPages or getList afterwards.

@@ -4,7 +4,9 @@
  * ContractStatusBean and a list of FileTypeBean. Every class in this graph implements
  * Serializable, so a whole instance can go through Java object serialization, provided the List
  * implementations stored in it are serializable too. Values are stored and returned unchanged;
- * nothing derives pages from total or checks that pageNum is in range.
+ * nothing derives pages from total. DataBean also answers simple paging questions (whether a
+ * further page exists, which page number to ask for next, whether this is the first page and how
+ * many entries this page holds) from the stored values alone, without altering them.
  */
 package com.melremex.mvm.bean;
 
@@ -62,17 +64,23 @@
         this.data = data;
     }
 
+    /**
+     * One page of results. pageNum is read as counting from 1, so pageNum equal to pages means the
+     * last page; a pageNum of 0 means no page has been set.
+     */
     public static class DataBean implements Serializable {
 
         /**
-         * All three are int, so unset values read as 0. None is checked against the others or
-         * against the list size, so pageNum can hold 0 or a value above pages without complaint.
+         * All three are int, so unset values read as 0. The setters check none against the others
+         * or against the list size, so pageNum can hold 0 or a value above pages without
+         * complaint; the paging queries below read them as they are and never correct them.
          */
         private int total;
         private int pages;
         private int pageNum;
         /**
          * The entries on this page; null when never set, which differs from an empty list.
+         * listSize reports 0 for both.
          */
         private List<ListBean> list;
 
@@ -101,6 +109,31 @@
         }
 
         /**
+         * Tells whether a page after this one exists, judged by pageNum against pages alone. An
+         * unset pageNum of 0 counts as lying before the first page, so the result is true whenever
+         * pages is positive. When pages is 0 or less, or pageNum already equals or exceeds pages,
+         * there is nothing further to load and the result is false.
+         */
+        public boolean hasNextPage() {
+            return pages > 0 && pageNum < pages;
+        }
+
+        /**
+         * The page number to request next: pageNum plus one, with a pageNum below 0 treated as 0,
+         * or -1 when hasNextPage is false, so a caller never asks for a page beyond pages.
+         */
+        public int nextPageNum() {
+            return hasNextPage() ? Math.max(pageNum, 0) + 1 : -1;
+        }
+
+        /**
+         * True when pageNum is 1 or less, including an unset pageNum of 0.
+         */
+        public boolean isFirstPage() {
+            return pageNum <= 1;
+        }
+
+        /**
          * Hands back the stored list itself, so changes made through it alter this bean.
          */
         public List<ListBean> getList() {
@@ -109,6 +142,14 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of entries on this page, 0 when the list was never set. This does not tell a
+         * missing list from an empty one; use getList for that.
+         */
+        public int listSize() {
+            return list == null ? 0 : list.size();
         }
 
         /**
